The tap helper for menu buttons waits up to 100 frames for a button to slide into place, then taps the given point even if the button never got there. A wrong coordinate or a stuck animation therefore shows up later as a confusing failure, or not at all. Tests should fail right at the tap, saying which button it was and where it actually stopped.

`press(i, x, y)` reads the game's private `buttons` array every frame and breaks out as soon as button `i` reports `getX() == x` and `getY() == y`. If that never happens, the loop just runs out after 100 frames and `phone.tap(x, y)` fires anyway. The tap then lands on whatever is at that point, often nothing, and the test carries on. The real mistake only surfaces later, for instance as a state that `await` never reaches or a page index that is off by one. An index past the end of the array gives a bare ArrayIndexOutOfBoundsException with nothing about which screen's buttons were being read.

The helper should check its own assumption: after the wait, the button must stand at the requested point, or the test fails there with a useful message. I want a single condition with a readable message rather than two `assertEquals` calls on the coordinates. `getX()` is only ever compared with `==` against an int, so I am not sure of its return type. If it is a float, `assertEquals` would resolve to JUnit's deprecated double overload, which always fails. An `assertTrue` over the same `==` test the loop already uses avoids that and works for either type. I also move the lookup of button `i` into a small helper. It can then state how many buttons the screen has when the index is too large, and the loop condition and the final check both read the same fresh element. Re-reading the array every frame stays, because a screen may swap its buttons while it is sliding in.

The loop now puts the arrival test in its condition, `(b.getX() != x || b.getY() != y)`. It still stops at the first frame where the button is in place and still allows at most 100 frames, so no test that passes today waits any longer. The tap still happens only after the check and at the same `x, y`. `assertTrue` needs a new static import next to `assertEquals`. The comment on `press` gains the failure case so it stays true.

Take `press(3, 80, 765)` as one test calls it. If button 3 slides in to 80, 765, the loop ends at that frame, the check passes and the tap is the same as before. Suppose instead the button settles at 80, 760. Today the helper spends 100 frames and then taps 80, 765 regardless. With the new check the test stops with "button 3 stopped at 80, 760 short of 80, 765", and the tap never happens. With `press(7, ...)` on a screen that has four buttons, today's code throws an index exception. The new lookup fails with "no button 7 among 4".

What should stay pinned is that existing callers behave exactly as before whenever their coordinates are right. The menu and level-select tests that press buttons and then check the page or state should go on passing unchanged. Any of them that was tapping a point its button never reached would now fail at the tap, and that is the intended result.

@@ -1,6 +1,7 @@
 package com.elrezo.kupao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 
@@ -73,16 +74,23 @@
 		paints(1);
 	}
 
-	/** Taps button i of the screen once it has slid to x, y. */
+	/** Taps button i of the screen once it has slid to x, y; fails if it never gets there. */
 	protected void press(int i, int x, int y) throws Exception {
-		for (int n = 0; n < 100; n++) {
-			MenuItem b = this.<MenuItem[]>get("buttons")[i];
-			if (b.getX() == x && b.getY() == y) {
-				break;
-			}
+		MenuItem b = button(i);
+		for (int n = 0; n < 100 && (b.getX() != x || b.getY() != y); n++) {
 			phone.frames(1);
+			b = button(i);
 		}
+		assertTrue("button " + i + " stopped at " + b.getX() + ", " + b.getY()
+				+ " short of " + x + ", " + y, b.getX() == x && b.getY() == y);
 		phone.tap(x, y);
+	}
+
+	/** Button i of the screen as the game holds it now. */
+	protected MenuItem button(int i) throws Exception {
+		MenuItem[] buttons = this.<MenuItem[]>get("buttons");
+		assertTrue("no button " + i + " among " + buttons.length, i < buttons.length);
+		return buttons[i];
 	}
 
 	/** The game run in a mode (1 normal, 2 time, 3 endless) on a level, as the item shop's PLAY starts it. */
